Four public entry points in the traffic monitor (the tag-based start and stop, the lookup of statistics by tag, and registration) each carry their own copy of the same loop that searches the registered monitors for a tag. The copies already differ in small ways: one breaks and then rechecks with a redundant length test, another returns from inside the loop. Please fold this into one shared lookup, so a future change to how tags are matched happens in one place. Callers must see no difference in results, indices or the silent ignoring of unknown tags.

Today every public method that takes a tag does its own linear scan over `mTransianList` and compares each monitor's `getTag()` with the tag using `equals`. `TrafficStart(String)` and `TrafficStop(String)` both declare `i` outside the loop, break on a match, and then guard with `if (i < len)` followed by `if (len > 0)`. `getTrafficInfoByTag` uses the same break-and-test pattern with a block around the `i < len` branch. `registerTrafficStatic` scans again but returns the index straight from inside the loop. These are four versions of one question: at which position is this tag registered, if at all.

The cause is plain copy and paste. The inner `len > 0` test is dead: if `i < len` holds, and `i` starts at zero, then `len` is already positive. It still suggests to a reader that there is an extra case to worry about. If matching ever needs to change, for example to treat tags differently, four places have to be kept in step, and the break-then-recheck shape makes that easy to get wrong.

I will add one private static helper, `indexOfTag`, that returns the index of the first monitor whose tag equals the given tag, or -1 when there is none. It uses the same comparison as today, `mTransianList.get(i).getTag().equals(tag)`, and the same order from index zero up, so the first match wins exactly as before. A sentinel of -1 fits how the class already works with indices, since registration hands out list positions and the list only grows.

I also considered having the helper return the monitor object or null instead. That would suit start, stop and lookup, but `registerTrafficStatic` needs the position and not the object, so I would still need a second search there. An index serves all four callers. I will also leave the `TrafficStart(int)` and `TrafficStop(int)` overloads alone: they never search, and the comment noting that a bad index throws `IndexOutOfBoundsException` remains true.

With the helper in place, `TrafficStart(String)` and `TrafficStop(String)` become a lookup followed by `if (i >= 0)` and the call on that monitor. `getTrafficInfoByTag` sets `i` from the helper and builds its `NetworkTrafficInfo` only when `i >= 0`. Otherwise `trafficinfo` stays null, which keeps its existing comment true. `registerTrafficStatic` returns `i` when the helper finds the tag, and otherwise adds a new monitor and returns `mTransianList.size() - 1` as before.

As an example, suppose "a" and "b" are registered at 0 and 1. Today `TrafficStop("b")` breaks with `i` at 1, passes `1 < 2` and stops the second monitor. With the change, `indexOfTag("b")` returns 1, `1 >= 0` holds, and the same monitor stops. For `TrafficStart("c")`, today the loop runs out with `i` equal to `len`, which is 2, so nothing happens. With the change the helper returns -1 and nothing happens. Calling `registerTrafficStatic("b")` returns 1 both times and adds nothing. `registerTrafficStatic("c")` finds no match, appends, and returns 2. With an empty list every lookup ends with `i` at 0 equal to `len` at 0 today, and at -1 afterwards, so both versions ignore the call.

On edge cases, a null tag argument still fails every `equals` comparison and so behaves as unknown, the same as now. Whatever happens today when a monitor's own tag is null still happens, because the call `getTag().equals(tag)` is unchanged. Callers elsewhere in the program register and then start and stop by tag, and that sequence resolves to the same monitor as before. No public signature changes.

A test should pin down that registering a repeated tag returns its original index without growing the list. It should check that start, stop and info lookup with an unregistered tag, on both an empty and a non-empty registry, neither throw nor touch any monitor, and that `getTrafficInfoByTag` still returns null in that case. For a registered tag it should return an entry carrying that tag.

@@ -120,16 +120,22 @@
 	 * An unregistered tag is silently ignored.
 	 */
 	public static void TrafficStart(String tag) {
-		int i = 0;
+		int i = indexOfTag(tag);
+		if (i >= 0)
+			mTransianList.get(i).TrafficStart();
+	}
+
+	/**
+	 * Returns the index of the monitor registered under tag, or -1 when none is.
+	 */
+	private static int indexOfTag(String tag) {
 		int len = mTransianList.size();
-		for (i = 0; i < len; i++) {
+		for (int i = 0; i < len; i++) {
 			if (mTransianList.get(i).getTag().equals(tag)) {
-				break;
+				return i;
 			}
 		}
-		if (i < len)
-			if (len > 0)
-				mTransianList.get(i).TrafficStart();
+		return -1;
 	}
 
 	/**
@@ -206,16 +212,9 @@
 	}
 
 	public static void TrafficStop(String tag) {
-		int i = 0;
-		int len = mTransianList.size();
-		for (i = 0; i < len; i++) {
-			if (mTransianList.get(i).getTag().equals(tag)) {
-				break;
-			}
-		}
-		if (i < len)
-			if (len > 0)
-				mTransianList.get(i).TrafficStop();
+		int i = indexOfTag(tag);
+		if (i >= 0)
+			mTransianList.get(i).TrafficStop();
 	}
 
 	/*
@@ -261,15 +260,8 @@
 	public static NetworkTrafficInfo getTrafficInfoByTag(String tag) {
 		// This stays null when the tag was never registered.
 		NetworkTrafficInfo trafficinfo = null;
-		int i = 0;
-		int len = mTransianList.size();
-		for (i = 0; i < len; i++) {
-			if (mTransianList.get(i).getTag().equals(tag)) {
-				break;
-			}
-		}
-
-		if (i < len) {
+		int i = indexOfTag(tag);
+		if (i >= 0) {
 			// These are already in kilobytes and seconds, so NetworkTrafficInfo receives those
 			// units and not raw bytes or milliseconds.
 			double up = mTransianList.get(i).getTran();
@@ -317,12 +309,9 @@
 	 */
 	public static int registerTrafficStatic(String tag) {
 		// A repeated tag returns its existing index, so each tag maps to exactly one monitor.
-		int len = mTransianList.size();
-		int i;
-		for (i = 0; i < len; i++) {
-			if (mTransianList.get(i).getTag().equals(tag)) {
-				return i;
-			}
+		int i = indexOfTag(tag);
+		if (i >= 0) {
+			return i;
 		}
 		mTransianList.add(new NetworkTrafficStatsian(tag));
 		return mTransianList.size() - 1;
